When the income report fails to load, the screen gives no clear sign of it. In one mode the spinner hides and the old text stays. In the other mode nothing handles the error at all. Both modes should hide the spinner and show a dash for both values.

The fragment loads the report in one of two ways. In the `isOffline()` branch, the Retrofit `failure` callback returns early if the fragment is not added. Otherwise it only hides `progressBar`, and its own comment says the text views keep whatever they showed before. After a fresh inflate that is the layout's default text, which can easily be read as a real total. In the other branch, the RxJava `subscribe` call passes only an `Action1` for the result. Any error from `ImagePicker.create` or the `IncomeReport` has no handler. The spinner then stays visible forever, and in RxJava 1 the missing handler probably turns into an `OnErrorNotImplementedException` instead of a quiet failure.

What I want is one visible "unavailable" state that both branches share. I'll add a small private helper that hides the spinner and writes a dash into `incomeView` and `sessionsView`. It null-checks each view, the same way the Retrofit success path does. The Retrofit `failure` callback keeps its `isAdded()` guard and then calls the helper. The Rx chain gets a second `Action1<Throwable>` passed to `subscribe` that calls the same helper. I prefer this to copying the hide-and-set lines into each callback, because the two branches already drift apart (currency vs. no currency). A shared failure path keeps them from drifting further. I'm not using a string resource, because none for this exists. A literal em dash needs no new resource or translation.

For the Rx error path, `observeOn(AndroidSchedulers.mainThread())` already sits before `subscribe`, so the error callback runs on the main thread and can touch views. `loadSubscription` is unsubscribed in `onDetach`, so a late error will not reach a detached fragment. That lifecycle behaviour stays the same. The comment in `failure` has to be rewritten, since it would otherwise describe the old behaviour.

Take a Retrofit failure on a freshly inflated page. Today the spinner hides and the two text views keep their layout text. With the change, both show "—". For an error emitted by the Rx chain, today the spinner keeps spinning and the error goes unhandled. With the change, the spinner hides and both values show "—". A test should fail each source and check that the progress bar is GONE and both text views read "—". It should also check that a successful load still shows the formatted total and count.

@@ -134,14 +134,12 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // On failure only the spinner is hidden, and the text views keep whatever they
-                    // showed before.
+                    // On failure the spinner is hidden and both values show a dash, so stale or
+                    // default text is not mistaken for a real result.
                     if (!isAdded()) {
                         return;
                     }
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
+                    showUnavailable();
                 }
             });
         } else {
@@ -167,7 +165,27 @@
                                 sessionsView.setText(String.valueOf(result.count));
                             }
                         }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            showUnavailable();
+                        }
                     });
         }
     }
+
+    /**
+     * Hides the spinner and shows a dash for both values when the report could not be loaded.
+     */
+    private void showUnavailable() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (incomeView != null) {
+            incomeView.setText("\u2014");
+        }
+        if (sessionsView != null) {
+            sessionsView.setText("\u2014");
+        }
+    }
 }
